When a custom output size is chosen, the height has to be typed in by hand. If it is left blank, the field stays empty and the user cannot see what height will be used. Leaving the width field should fill in a matching 4:3 height when the height is still empty.

In custom mode both size fields are enabled and nothing ties them together. Only the auto-size path and the save fallback derive a height, as width times 3/4. The width field has no listener of its own: focus listeners sit on the angle fields and a key listener on the quality field, but nothing reacts when the width is edited. So a user who types 800 into width and tabs away sees an empty height box. The save path probably falls back to a computed height when the field does not parse, but that value never appears on screen.

I want a focus-lost handler on `widthField` that fills the height only when three things hold: the custom radio is selected, the height field is blank, and the width parses as an integer. Overwriting a height the user typed would be wrong. Keeping the heights in lockstep would need the same kind of wiring on the height field and would take away the point of a custom size. Filling only a blank keeps it a helper and never a constraint. The panel's other listeners are small named adapter classes in this package. Here a short anonymous `FocusAdapter` that forwards to a package-private method does the same job within this class. That needs one new import.

For edge cases: in auto mode both fields are disabled and already filled, so the radio check skips the handler. An unparseable width, such as an empty box or stray text, leaves the height alone rather than guessing. Integer division matches the auto path. The width is parsed with plain `Integer.parseInt`, the same way the fields are read elsewhere in the panel. A test should check three things: with custom selected, width "800" and blank height, losing focus gives "600"; an existing height "500" stays unchanged; in auto mode nothing changes.

Some examples. Today, width 800 with a blank height leaves the height field showing nothing. Afterwards it shows 600. Width 801 gives 600 as well, since 801*3/4 truncates. A width of "abc" leaves the blank height blank, as it is today.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
@@ -321,6 +322,11 @@
     this.fovField.addFocusListener(new PublishFocusLostAdapterK(this));
     this.fovMaxField.addFocusListener(new PublishFocusLostAdapterD(this));
     this.yawMaxField.addFocusListener(new PublishFocusLostAdapterE(this));
+    this.widthField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        onWidthFocusLost(e);
+      }
+    });
 
     this.sizeSectionPanel.add(this.previewBox, BorderLayout.WEST);
     this.radioPanel.add(this.autoSizeRadio, null);
@@ -872,6 +878,24 @@
     this.fovMaxField.setText(String.valueOf(fmax));
   }
 
+  // fills a blank custom height with the 4:3 height for the entered width
+  void onWidthFocusLost(FocusEvent e) {
+    if (!this.customSizeRadio.isSelected()) {
+      return;
+    }
+    if (this.heightField.getText().trim().length() > 0) {
+      return;
+    }
+    int w;
+    try {
+      w = Integer.parseInt(this.widthField.getText());
+    }
+    catch (Exception ex) {
+      return;
+    }
+    this.heightField.setText(String.valueOf(w * 3 / 4));
+  }
+
   // entry points for the focus listeners in this package
   static void yawMinFocusLost(OutputSettingsPanel panel, FocusEvent e) {
     panel.validateYawMin(e);
